Every time the list is replaced through setItems, the adapter redraws every row, even when the new list differs from the old one by a single entry. Each visible thumbnail is reloaded and the rows flicker, with no insert or remove animation. This is most noticeable when search results narrow step by step. The adapter should update only the rows that were added, removed, moved or changed, and leave the others untouched. A click on any row must still open the item that row shows after such a partial update.

Today setItems copies the caller's list into a fresh ArrayList, stores it in the static items field and calls notifyDataSetChanged. The RecyclerView learns nothing about what changed, so it rebinds every visible row. Each rebind issues a new Glide load into the thumbnail and resets the label. The search screen probably calls setItems repeatedly with filtered subsets of the online list. When one entry drops out of view, the whole grid redraws.

The androidx RecyclerView library the file already imports also ships DiffUtil. It computes the insertions, removals, moves and changes between two lists and dispatches them as fine-grained notifications. Using it in setItems keeps the existing contract: the caller's list is still copied and items still ends up holding that copy. Only the way the RecyclerView is told changes.

Item identity needs a key. ShareInfo exposes name, path and date here. The row label shows path and the click listener reads both name and path. I treat path as the identity, because it is what the user sees for a row. Two items count as having the same contents when name, path and date all match, since those are exactly what the bind reads. I compare with java.util.Objects.equals so that a null field, or a date that is not a String, compares safely.

Partial updates break one thing in the current bind. The listener is created as new SavedOnlineVideoClickListener(this, position), with the position captured at bind time. With notifyDataSetChanged that was harmless, because every row was rebound. After a dispatched removal, the rows below the removed one shift up without being rebound, so their listeners keep a stale position. The listener reads VideoListAdapter.items.get(position) when clicked.

Take an example where setItems first receives items with paths p1, p2 and p3, then receives only p1 and p3. Today all rows rebind, and the row showing p3 gets a listener for position 1. With DiffUtil alone, the p3 row would keep its listener for position 2. A click would then call items.get(2) on a two-element list and throw. The bind therefore installs a small listener that asks holder.getAdapterPosition() at click time and delegates to a SavedOnlineVideoClickListener built with that position. If the position is NO_POSITION, because the row is being removed, the click is ignored. Today such a click would open whatever the captured position now holds. The holder local becomes final so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's plain style. The comment claiming that the position is captured at bind time has to be rewritten.

The static items field is the real hazard for diffing. The constructor stores the caller's list without copying it. Any other instance can replace items, and outside code can reach the public field. Diffing against a list the RecyclerView never saw would produce inconsistent notifications and crash the layout. So each adapter remembers, in an instance field, the copy it last published itself. The diff is used only when items is still that very list. Otherwise setItems falls back to notifyDataSetChanged, exactly as today. This means the first setItems after construction is always a full refresh, since the constructor's list was never copied by this adapter. The search screen constructs an adapter and then calls setItems on it, so later narrowing steps get the partial path. It also removes the case of a null items field reaching the diff: the tracked copy is never null, and it only matches items when items is non-null.

I considered making items an instance field instead. That would fix the sharing at its root, but SavedOnlineVideoClickListener reads VideoListAdapter.items statically, so it is not an option for this file alone. Passing the adapter's own list would also change what that listener serialises with Gson.

The diff runs on the calling thread. That matches the current synchronous behaviour, and the lists here are probably small enough. Moving it to a background thread would need AsyncListDiffer and a different ownership of the list, which is a larger change than the need warrants. The lines after the update, which build logString and call list.size(), stay as they are.

Edge cases: duplicate paths are tolerated, because DiffUtil simply pairs them greedily. An empty new list dispatches removals for every row. Passing the same list contents again dispatches nothing, so no thumbnails reload. Today that case triggers a full redraw. A change only to an item's date keeps the row in place but marks it changed, so it is rebound and Glide loads the new thumbnail.

A test should pin down several things. Narrowing from three paths to two produces a single removal at position 1. After that, clicking the row that shows p3 opens index 1. An adapter whose items were replaced by the constructor of another instance still does a full refresh on its next setItems. The copy semantics also hold: mutating the caller's list after setItems must not change items.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListAdapter
         extends RecyclerView.Adapter {
@@ -31,6 +33,11 @@
      */
     public static List<ShareInfo> items;
     public final Context context;
+    /**
+     * The copy this adapter last published through setItems. Partial updates are only computed
+     * while items is still this list; otherwise the RecyclerView may be showing something else.
+     */
+    private List<ShareInfo> shownItems;
 
     public VideoListAdapter(Context context, List<ShareInfo> items1) {
         this.context = context;
@@ -44,16 +51,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        final VideoViewHolder holder = (VideoViewHolder) viewHolder;
         // The item's date field is the source Glide loads into the thumbnail, center-cropped to
         // fill it.
         Glide.with(context).load(items.get(position).date).centerCrop().into(holder.thumbnail);
         String title = items.get(position).name;
         String path =items.get(position).path;
         String url = items.get(position).name;
-        // A new listener on each bind captures this adapter and the position as bound now; a
-        // recycled row gets a new one on its next bind.
-        holder.itemLayout.setOnClickListener(new SavedOnlineVideoClickListener(this, position));
+        // Rows that only move or shift after a partial update keep this listener without a new
+        // bind, so the position is read from the holder when the row is clicked rather than
+        // captured here; a click on a row that is being removed is ignored.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new SavedOnlineVideoClickListener(VideoListAdapter.this, current).onClick(v);
+                }
+            }
+        });
 
         String string = items.get(position).path;
         // The label shows the item's path field.
@@ -84,16 +100,65 @@
     }
 
     public void setItems(List<ShareInfo> list) {
-        // Copies into a new list, so later changes to the caller's list do not reach the rows,
-        // then redraws every row.
-        items = new ArrayList<>();
-        items.addAll(list);
+        // Copies into a new list, so later changes to the caller's list do not reach the rows.
+        // When the current list is the copy this adapter published last, only the rows that were
+        // inserted, removed, moved or changed are updated; otherwise every row is redrawn.
+        List<ShareInfo> newItems = new ArrayList<>();
+        newItems.addAll(list);
 
-
-        notifyDataSetChanged();
+        if (shownItems != null && shownItems == items) {
+            DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new ShareInfoDiffCallback(shownItems, newItems));
+            items = newItems;
+            shownItems = newItems;
+            diff.dispatchUpdatesTo(this);
+        } else {
+            items = newItems;
+            shownItems = newItems;
+            notifyDataSetChanged();
+        }
         String logString = "old ::" + items;
         list.size();
     }
 
+    /**
+     * Rows are the same item when their paths match, and unchanged when name, path and date,
+     * everything a bind reads, all match.
+     */
+    private static class ShareInfoDiffCallback extends DiffUtil.Callback {
+        private final List<ShareInfo> oldList;
+        private final List<ShareInfo> newList;
+
+        ShareInfoDiffCallback(List<ShareInfo> oldList, List<ShareInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).path,
+                    newList.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareInfo oldItem = oldList.get(oldItemPosition);
+            ShareInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.path, newItem.path)
+                    && Objects.equals(oldItem.date, newItem.date);
+        }
+    }
+
 
 }
